Tapping English or Arabic on the "more" tab stores the language, posts the device token, moves the push tags and changes the locale before the labels are requested. If the labels never arrive, the app is left half switched, with one language in the session and the other in its texts. Tapping the language already in use repeats all of this for nothing.

A switch should take effect only once the new labels have loaded, all at once. Until then the screen stays in the old language, and a failed attempt can be repeated. Tapping the current language should do nothing.

The language switch on this tab is spread over two moments. The tap does almost everything: it marks the host with `setMLoadedFragment(-1)`, calls `ViewUtills.setLanguage`, posts the device token, and enters `changeLanguage`. That method writes the session language, moves the tags, sets the locale and finally asks `CallApi.callGetLabelListService` for the labels. The second moment is `setLabelCall`, which flags the language change in the session and relaunches the host.

The trouble is the order. The label request is the one step whose result the switch really needs, because the texts on the screen come from the label list. Yet it runs after almost every other step has already been started. `setLabelCall` is documented as being called once the label list has loaded, so a failed request probably never reaches it. In that case nothing relaunches the host, and nothing undoes the steps already taken.

Take a session language of "en" and a tap on Arabic while the network is down. Under the present code `appSession.language` becomes "ar", the token post is sent with "ar", the tags move and `setLocale` runs with "ar". Then the label request fails. The session says Arabic, while the labels the host holds are still probably the English ones.

With the new order, the same tap only sets `pendingLanguage` to "ar" and sends the label request. If that request fails, `appSession.language` is still "en", no token has been posted, no tag has moved and the locale is unchanged. The user can tap Arabic again, and because "ar" still differs from the session language, the request is simply sent again.

When the labels do arrive, `setLabelCall` takes "ar" out of `pendingLanguage` and hands it to `applyLanguage`, which carries out every step that used to run on the tap. After that it sets the language-changed flag and relaunches the host as before. The session already holds "ar" when `HomeScreenActivity` starts again, which matters because the new host probably reads the language from there.

The second weakness is the tap on the language already in use. With a session language of "en", tapping English today posts the token with "en", runs the tag and locale steps, fetches the labels again and ends in a relaunch that changes nothing. `changeLanguage` now compares `lang` with `appSession.language` and returns when they are equal. That comparison is only reliable because of the new order: the session language now changes only after the labels have arrived.

I considered adding only that check and leaving the order alone. It would make the first problem worse. After a failed switch to Arabic the session would already hold "ar", so a second tap on Arabic would be ignored, and the user would lose the only direct way to retry. The check and the reordering therefore belong together.

Another route is to keep the early steps and roll them back on failure. That would need a failure callback, and this fragment only receives `setLabelCall`, which takes no arguments. It would also mean posting the token and moving the tags a second time, and either of those could fail in turn. Waiting for the one result that matters is simpler and leaves nothing to undo.

`setLabelCall` does not say which language its labels belong to, so the fragment has to remember it, and that is the job of `pendingLanguage`. The value is set before the request is made, so it is in place whenever the callback comes. It is a nullable property that starts as null, so the fragment still needs no constructor arguments. The host creates it with `MoreFragment()`, and that call keeps working.

Two quick taps on Arabic still send two label requests. The first answer to arrive clears `pendingLanguage` and performs the switch; the second finds null and returns at once, so the host is relaunched only once. If the user taps Arabic and then English while the request is under way, and the session still holds "en", the second tap counts as a tap on the current language and is ignored. The switch to Arabic then completes, and the user can switch back afterwards.

Inside `applyLanguage` I keep the existing sequence: host mark, `ViewUtills.setLanguage`, token post, session language, tags, locale, and `ViewUtills.setAppLanguage` at the end. Today `ViewUtills.setLanguage` runs twice for one tap with the same arguments, and once is probably enough because a repeat should only set the same value again. `setLocale` receives `lang` directly, which is the value the session has just been given. The session write must still come before it, since restyling the views for the new language depends on the session value.

There is a visible difference. The colours and layout direction no longer change at the moment of the tap; they change when the labels arrive, right before the relaunch. On a slow connection the user sees the old language a little longer. I find that preferable to a screen styled for one language with texts in the other, but it still has to be checked whether `CallApi` shows any progress while it waits.

One limit remains. If the user leaves this tab before the labels arrive, `setLabelCall` runs on a fragment that may no longer be attached. The relaunch from a detached fragment is probably already a problem today, and this change neither cures it nor depends on it. The token post needs no such care, because it is queued with its own callback and its outcome does not hold up the switch.

Tests should pin down the order more than the individual calls. With the session at "en", a tap on Arabic must leave the session at "en" and post no token until `setLabelCall` runs; afterwards the session must hold "ar" and the host must be relaunched once. A tap on English in the same session must trigger no label request. A second `setLabelCall` without a new tap must do nothing, and a second tap on Arabic after a failed request must send the request again.

@@ -3,8 +3,9 @@
  * that open other screens. onAttach keeps the hosting HomeScreenActivity. onCreateView inflates
  * the layout and loads the session. onActivityCreated fills labels from the host's label list and
  * wires the views. onResume fetches the profile into the session and views. Tapping a language
- * posts the device token, moves the push tags and switches the locale, then requests labels. The
- * label-list callback, setLabelCall, restarts HomeScreenActivity in a cleared task.
+ * other than the current one requests its labels. Once they load, setLabelCall posts the device
+ * token, moves the push tags, switches the locale and restarts HomeScreenActivity in a cleared
+ * task.
  */
 package com.live.poundituser.newFragment
 
@@ -69,6 +70,12 @@
      */
     lateinit var callLabelFunction: CallLabelFunction
 
+    /**
+     * Language whose labels have been requested but have not arrived yet, or null when no switch
+     * is under way. setLabelCall gets no arguments, so this tells it which language to apply.
+     */
+    private var pendingLanguage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         appSession = AppSession.getInstance(context)
@@ -249,21 +256,10 @@
     override fun onClick(view: View?) {
         when (view?.getId()) {
             R.id.tvEnglish -> {
-                // Language switch order: mark the host, store the language, post the token with
-                // the new language, change locale and tags, then set the app language.
-                // changeLanguage also calls ViewUtills.setLanguage a second time.
-                homeScreenActivity.setMLoadedFragment(-1)
-                ViewUtills.setLanguage(homeScreenActivity, "en");
-                sendDeviceTokenToBackend("en")
                 changeLanguage("en")
-                ViewUtills.setAppLanguage(homeScreenActivity,"en")
             }
             R.id.tvArabic -> {
-                homeScreenActivity.setMLoadedFragment(-1)
-                ViewUtills.setLanguage(homeScreenActivity, "ar");
-                sendDeviceTokenToBackend("ar")
                 changeLanguage("ar")
-                ViewUtills.setAppLanguage(homeScreenActivity,"ar")
             }
             R.id.guestUserLayout -> {
                 appSession!!.guestUserCase
@@ -335,20 +331,38 @@
 
 
     /**
-     * Writes the new language to the session first, because setLocale reads it back from
-     * appSession. The label fetch comes last, and its completion triggers setLabelCall, which
-     * restarts the host.
+     * Starts a switch by requesting the labels of the new language. Nothing is stored, posted or
+     * restyled here, so a failed request leaves the current language fully in place and the same
+     * tap can be repeated. The switch itself happens in setLabelCall, once the labels are there.
      */
     private fun changeLanguage(lang: String) {
+        // The session language only changes after its labels have loaded, so an equal value means
+        // this language is already in use.
+        if (appSession.language == lang) {
+            return
+        }
+        pendingLanguage = lang
+        CallApi.callGetLabelListService(homeScreenActivity as Activity, lang, callLabelFunction)
+    }
+
+    /**
+     * Carries out a switch whose labels have loaded: marks the host, stores the language, posts
+     * the token with the new language, moves the push tags, changes the locale and then sets the
+     * app language.
+     */
+    private fun applyLanguage(lang: String) {
+        homeScreenActivity.setMLoadedFragment(-1)
         ViewUtills.setLanguage(homeScreenActivity, lang)
+        sendDeviceTokenToBackend(lang)
+        // Written before setLocale, which restyles the views from the session language.
         appSession.language = lang
 
         subscribeTopic(lang)
         subscribeTopicOnGenderBasis(lang)
 
         //call set setLocale
-        setLocale(this@MoreFragment!!.appSession.language!!)
-        CallApi.callGetLabelListService(homeScreenActivity as Activity, lang, callLabelFunction)
+        setLocale(lang)
+        ViewUtills.setAppLanguage(homeScreenActivity, lang)
     }
 
     /**
@@ -442,10 +456,17 @@
     }
 
     /**
-     * Called once the label list for the new language has loaded. It flags the language change in
-     * the session and relaunches HomeScreenActivity with isNotification false.
+     * Called once the label list for the new language has loaded. It applies the pending language,
+     * flags the language change in the session and relaunches HomeScreenActivity with
+     * isNotification false.
      */
     override fun setLabelCall() {
+        // Two quick taps send two requests. The first answer completes the switch and clears the
+        // pending language, so the second one has nothing left to do.
+        val lang = pendingLanguage ?: return
+        pendingLanguage = null
+        applyLanguage(lang)
+
         appSession.setIsLanguageChanged(true)
         val intent = Intent(homeScreenActivity, HomeScreenActivity::class.java)
         intent.putExtra("isNotification", false)
